Switching the service list in or out of edit mode means building a whole new adapter today, because edit mode is fixed at construction. The rebuilt adapter starts without click listeners unless they are set again, and every row is fully rebound. Separately, each row's tap handlers remember the position from their last bind, so after a row is removed or moved without a rebind, taps report the wrong row. The adapter should be able to switch edit mode on an existing instance, refreshing only the edit areas, and taps should always report the row's current position.

Right now `isEdit` is written only by the three-argument constructor and never again. Its field comment says so outright, and the class header says the edit area is visible only when the adapter was built in edit mode. The only way to toggle the edit area is to construct another `SignedAdapter`. The activity that uses this adapter does exactly that: it builds one instance with `true` and another with `false` over the same `mSignedList`. The listener fields belong to the old instance, so a fresh adapter has `mClickListener` and `mLayoutClickListener` set to null until the caller sets them again. Given how the click handlers are written, a tap on an unwired row throws. Swapping adapters probably also resets scroll state and forces every row to rebind its picture and name, even though only the edit area's visibility changed.

The second weakness is in how the listeners are attached. `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s that close over it. A comment there admits it: the listener reports the position the holder was last bound to. Suppose the list holds three beans and the caller removes the first with `notifyItemRemoved(0)`. RecyclerView moves the other two holders up but does not rebind them. The holder now at adapter position 0 still carries a listener that reports 1, and the holder now at position 1 still reports 2. A tap on the add icon of what is now the first row reaches `mClickListener.onItemClick(v, 1)`, which is the wrong bean.

These two problems meet once edit mode can change at runtime. The cheap way to refresh only the edit area on existing rows is a partial bind through a payload. A partial bind deliberately skips the full `onBindViewHolder`, so it must not depend on listeners being rebuilt there. So I am moving listener setup into `onCreateViewHolder`. Each inflated row gets one listener per view, and at tap time it asks the holder for `getAdapterPosition()`. That fixes the stale-position issue for every kind of change, and payload binds become safe to add.

The other design the code suggests is to keep everything in the single bind method and have the runtime toggle call `notifyDataSetChanged()`. That would rebind every row, reload every `SimpleDraweeView`, and throw away item animations. It would also keep the stale-position problem for removals and moves. A payload-based `notifyItemRangeChanged(0, getItemCount(), payload)` touches only rows that are currently bound, and only their edit area. Rows that are not bound yet will run a full bind later, and that bind reads the current `isEdit`, so nothing is missed.

The payload is a private static sentinel object, compared by identity. I don't want a string or an int that some other code might also send. The payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` falls back to a full bind in two cases: when the payload list is empty, and when any payload is not the sentinel. Both are normal; RecyclerView merges payloads, and a caller may call `notifyItemChanged(position)` with no payload while a mode switch is pending. If every payload is the sentinel, it only refreshes the edit area.

To share the edit-area logic between the full bind and the partial bind, I am pulling it into a small private helper, `bindEditArea`. It sets `rlEdit` to `VISIBLE` or `GONE` from `isEdit`, exactly as the inline block does now. The existing comment, which explains that the visibility is set on every bind because a reused holder may come from any row, moves with it. The checked-icon block stays inline in the full bind, unchanged.

The public surface grows by two methods on the adapter. One switches edit mode and the other reads it. Setting the same value again returns early without notifying, so a caller that re-applies the current mode on every screen refresh triggers no pointless rebinding. Both constructors keep their signatures. The two-argument one still leaves `isEdit` false, and the three-argument one still takes its initial value from the argument. So the existing calls `new SignedAdapter(this, mSignedList)`, `new SignedAdapter(this, mSignedList, true)` and `new SignedAdapter(getApplicationContext(), mSignedList, false)` behave as they do today. The activity can switch to the new toggle later and keep its listeners. That move is its own change.

About null listeners: the class header says both callbacks must be set before a row can be tapped, and I am keeping that contract. The new listeners still read `mClickListener` and `mLayoutClickListener` from the fields at tap time, as the current anonymous classes do. A listener set after rows are created therefore still takes effect. The header sentence stays true.

There is one new guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when its position is unknown because updates are pending before the next layout. A tap in that window would otherwise pass -1 to the callback, and the caller would most likely do `list.get(-1)` with it. Dropping that tap is the right behaviour: the row is on its way out or about to be repositioned. I check this in both listeners.

The `final` on the bind method's position parameter is no longer needed because no inner class captures it. I am dropping it so the signature doesn't suggest otherwise. The unused `mPosition` field stays; it is not part of this work.

Here is a concrete example of the new behaviour. Take three beans, the second one checked, built with the two-argument constructor. On first layout all three rows get a full bind: rows 0 and 2 show `ivAdd`, row 1 shows `ivSelected`, and all three have `rlEdit` `GONE`. The caller then switches edit mode on. `isEdit` becomes true and `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` fires. Each bound holder receives a payload list containing only the sentinel, so only `bindEditArea` runs and all three edit areas become `VISIBLE`. The icons, names and listeners are not touched. Switching on again does nothing. Under the present code the same result needs a new adapter, a new `setAdapter`, and setting both listeners again.

For the removal example under the new code: after `notifyItemRemoved(0)`, the former second row is at adapter position 0. Its listener asks the holder at tap time and reports 0, which matches the bean now at index 0 of `mList`.

Several comments have to change so they stay true. The class header now says the edit area follows the adapter's current edit mode, which can be switched after construction. The `isEdit` field comment no longer says the value is fixed. The two-argument constructor's note adds that it only sets the starting value. The comment about listeners being rebuilt on each bind goes away together with that code. A new comment in `onCreateViewHolder` explains why the listeners are attached once and ask the holder for its position.

A test should check four things. First, switching edit mode changes `rlEdit` visibility on bound rows without rebinding the picture. Second, a repeated switch to the same value does not notify. Third, after a `notifyItemRemoved` the add-icon and row taps report the shifted position. Fourth, a mixed payload list, or an empty one, still produces a full bind with the right checked icons.

@@ -2,7 +2,9 @@
  * Shows a list of MyServiceBean entries in a RecyclerView, with each row inflated from
  * item_service and filled from the bean at its position. A row shows either an add icon or a
  * selected icon, chosen by the bean's checked flag. It also has an edit area that is visible only
- * when the adapter was built in edit mode. Taps on the add icon and taps on the whole row go to
+ * while the adapter is in edit mode; the mode starts from the constructor and can be switched later
+ * on the same adapter, which refreshes only the edit areas. Taps on the add icon and taps on the
+ * whole row report the row's current adapter position and go to
  * two separate OnItemClickListener callbacks, and both must be set before a row can be tapped. The
  * list is kept by reference, so callers change rows by changing that list and notifying the
  * adapter.
@@ -31,10 +33,15 @@
     private LayoutInflater mLayoutInflater;
     private int mPosition;
     /**
-     * Set only by the three-argument constructor and fixed afterwards; it decides the edit area's
-     * visibility on every row.
+     * Starts from the constructor argument and can be switched with setEdit; it decides the edit
+     * area's visibility on every row.
      */
     private boolean isEdit;
+    /**
+     * Payload for a partial bind that refreshes only the edit area, leaving the icon, name and
+     * checked state of a bound row alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Receives taps on the add icon, with the adapter position of the row.
      */
@@ -53,7 +60,24 @@
     }
 
     /**
-     * Leaves isEdit false, so every row hides its edit area.
+     * Switches every row in or out of edit mode. The list, the listeners and the scroll position
+     * stay as they are; only the edit area of each bound row is refreshed. Setting the current
+     * mode again does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Leaves isEdit false, so every row hides its edit area until setEdit is called.
      */
     public SignedAdapter(Context context, List<MyServiceBean> list) {
         this.mContext = context;
@@ -73,12 +97,52 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = mLayoutInflater.inflate(R.layout.item_service, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per inflated row and ask the holder for its current
+        // position, so a partial bind that skips them, or a move without a rebind, still reports
+        // the right row. A tap while the position is unknown is dropped.
+        viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        viewHolder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLayoutClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only payloads sent by this adapter limit the bind to the edit area; anything else,
+        // including merged payloads from other changes, falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditArea(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // getServicePicture holds a drawable resource id. A null picture or name clears that
         // view.
@@ -104,28 +168,16 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
 
+        bindEditArea(holder);
+    }
+
+    private void bindEditArea(ViewHolder holder) {
         // Set on every bind for the same reason, since a reused holder may come from any row.
         if (isEdit) {
             holder.rlEdit.setVisibility(View.VISIBLE);
         } else {
             holder.rlEdit.setVisibility(View.GONE);
         }
-
-        // The listener is rebuilt on each bind, so a reused holder reports the position it was
-        // last bound to.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLayoutClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
